Screens built on the MVP base activity can only get their layout from a layout resource id, either through the YContentView annotation or through getLayout. A subclass that builds its content as a View (an inflated binding root or a view made in code) has no supported way to hand it over. If it calls setContentView with a View itself, initView never runs, because only the layout id variant triggers view setup. We want a subclass to be able to supply its content as a View, and view setup to run the same way whichever form of setContentView is used.

Today onCreate picks the layout in one of two ways. If the class carries YContentView, it calls setContentView with the annotation's value. Otherwise it calls setContentView(getLayout()), and getLayout returns 0 unless overridden. The only overridden setContentView is the one taking a layout id, and that override is what calls initView. So the whole view setup contract hangs on the content being a resource id.

This gap matters once a screen wants to build its content itself. A subclass using a binding class, or one that assembles a view in code, has nothing to return from getLayout. Leaving getLayout at 0 makes onCreate call setContentView(0), and inflating resource 0 fails. The subclass could call setContentView(view) from some other hook, but that reaches the plain AppCompatActivity method, so initView is skipped. The subclass would then have to call initView by hand and remember the ordering that the base class normally guarantees.

I want two things. First, a hook that lets a subclass return its content as a View, consulted only when the class has no YContentView annotation. Second, the View based setContentView overloads, with and without layout params, overridden the same way as the id overload: call super, then initView. The second part is what makes the first work. onCreate can call setContentView(view) and get the same initView call the id path gets, and a subclass that swaps its content with a View later gets the same treatment as one that swaps it with an id.

I considered adding the View path only inside onCreate by calling initView there directly. That would keep the annotation and id paths going through the override, while the View path would call initView from its own special case. It is simpler and more predictable if every setContentView overload carries the same contract, which is what the existing comment already describes for the id variant. The cost is a visible change: a subclass that already calls setContentView with a View now gets initView run after it. That is the consistency the task asks for, and the header comment and the comment on the id override need rewording so they describe all overloads.

Precedence stays conservative. The annotation still wins outright, and getLayoutView is never called for an annotated class. Without the annotation, a non-null view from getLayoutView is used. Otherwise onCreate falls back to setContentView(getLayout()) exactly as it does now. The new hook returns null by default, so every existing subclass that overrides getLayout, or relies on the annotation, goes through the same call as before. BaseActivity overrides only the id variant of setContentView and calls super, so its own behaviour on that path does not move.

Checking for a double call matters here. AppCompatActivity's id variant delegates straight to its AppCompatDelegate and does not route through the View variant, and the View variants likewise go to the delegate. So setting content once, in either form, runs initView once, not twice. I'm fairly confident of this from how the delegate works, but a test should confirm the count.

There are a few edge cases around when the hook runs. getLayoutView is called after super.onCreate, so getLayoutInflater and the theme are ready and a binding can be inflated there. It runs before createPresenter, like initView, so mPresenter is still null inside it; the comment on the presenter creation line already says this for initView, and the hook's documentation should say the same. The hook runs on every onCreate, including after a configuration change, so it must return a fresh view each time and not a cached one from a destroyed instance.

Two examples. Take a subclass with no annotation that overrides getLayoutView to return a binding root and leaves getLayout alone. Under the present code it is never asked for a view: onCreate calls setContentView(0) and inflation fails before initView. Under the new code getLayoutView returns the root, onCreate calls setContentView(root), and the View override calls initView once. The activity then continues to createPresenter, attachView, initListener, initData and init with the intent as before. Now take a subclass annotated with YContentView that also overrides getLayoutView. Today and afterwards it gets setContentView(annotation value) and one initView, and the view from getLayoutView is ignored.

The change needs imports for View and ViewGroup, since the two-argument overload takes ViewGroup.LayoutParams. The layout id overload keeps its @LayoutRes annotation and its body. The getLayout javadoc stays, and the new hook sits beside it with a short comment in the same style that says it wins over getLayout when non-null.

A test, probably a Robolectric activity test, should pin down four cases. An unannotated subclass returning a view from getLayoutView ends up with that view as content and initView called exactly once. An annotated subclass never calls getLayoutView. A subclass that only overrides getLayout behaves as it does now. A later setContentView(view, params) from a subclass runs initView again, just as a later setContentView(int) does.

@@ -2,7 +2,9 @@
  * Base activity for MVP screens. onCreate registers the activity with the XApplication and sets
  * the layout. It then builds the presenter, or an empty one if createPresenter gives none, and
  * attaches it. Next it runs initListener and initData, then the presenter's init with the launch
- * intent. Because setContentView is overridden to call initView, view setup runs before the
+ * intent. Without the annotation the layout comes from getLayoutView when it gives a view, or
+ * else from getLayout. Because every setContentView overload (layout id, view, view with layout
+ * params) is overridden to call initView, view setup runs before the
  * presenter exists. New intents re-run the presenter's init. onDestroy tears down the presenter
  * and subscriptions and unregisters the activity.
  */
@@ -14,6 +16,8 @@
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.XApplication;
@@ -70,9 +74,15 @@
             YContentView yContentView = clazz.getAnnotation(YContentView.class);
             setContentView(yContentView.value());
         } else {
-            // Used only when the class has no YContentView annotation; subclasses without it must
-            // override getLayout, since the default returns 0.
-            setContentView(getLayout());
+            // Used only when the class has no YContentView annotation. A view from getLayoutView
+            // takes precedence; otherwise subclasses without the annotation must override
+            // getLayout, since the default returns 0.
+            View layoutView = getLayoutView();
+            if (layoutView != null) {
+                setContentView(layoutView);
+            } else {
+                setContentView(getLayout());
+            }
         }
 
         // Runs after setContentView, so mPresenter is still null inside initView.
@@ -120,8 +130,21 @@
     @Override
     public void setContentView(@LayoutRes int id) {
         super.setContentView(id);
-        // Every call to setContentView(int), including a later one from a subclass, runs initView
-        // again.
+        // Every call to any setContentView overload, including a later one from a subclass, runs
+        // initView again.
+        initView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // Same contract as the layout id variant: view setup runs as soon as the content exists.
+        initView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         initView();
     }
 
@@ -140,6 +163,17 @@
      */
     protected int getLayout() {
         return 0;
+    }
+
+    /**
+     * 无注解时使用的布局View，非空时优先于getLayout
+     * Called from onCreate after super.onCreate and before createPresenter, so mPresenter is
+     * still null here. Called again on every onCreate, so it must build a new view each time.
+     *
+     * @return 布局View，返回null时使用getLayout
+     */
+    protected View getLayoutView() {
+        return null;
     }
 
     @Override
